When binding an email to an account fails, the caller gets null, and the debug output rarely says why. A rejected HTTP response and an empty reply leave no explanation. An unparsable reply is labelled as coming from `JsonUtils`, and a dropped connection looks like any other exception.

Make the debug output tell these failures apart and name the uid concerned. After a connection failure it should also warn that the email may already be bound, because a support engineer must not assume that nothing happened. Callers must keep getting null for these failures, and cancellation must still propagate.

The `bind` method has several ways to end in null, and they are hard to tell apart afterwards. If `client.isResponseSuccess(response)` is false, control falls through to the plain `return null`, and nothing in this method records the status. If the body is missing, the only trace is a `post-jsonData: null` line. If parsing throws, both catch branches pass the same `"JsonUtils# "` prefix, which names neither this operation nor the account. Everything else lands in the outer catch, which only prints a stack trace.

The null itself has to stay. The view model passes the result of `model.bind(sdkLongUid, email, password)` straight into `handleBindResult`, so a new exception or a richer return type would change what the caller has to handle. The gap is in the diagnosis, so I keep the result contract and make each failure path describe itself. `LogUtils.debugD` with `client.TAG` is already used here for the reply, so the new messages go through the same channel and can be read next to it.

For a response that is not accepted, the useful facts are the status code and whatever the server wrote in the error body. Take a 502 with the body `bad gateway` for uid 1001, and assume `isResponseSuccess` rejects it. Today the method returns null and logs nothing itself. With the new `else` branch it still returns null, but first logs `bind for uid 1001 was not accepted: HTTP 502 bad gateway`. The error body can be absent, so I use `orEmpty()` to keep the word null out of the message.

The empty reply needs slightly more than a message. The present check is `json != null`, so a 200 with a zero-length body passes it and reaches Gson, which returns null for an empty document without throwing. That makes it a silent failure even though the parse code has catch branches. I change the condition to `!json.isNullOrBlank()`, so missing, empty and whitespace-only bodies all skip parsing and reach one message: `bind for uid 1001 got HTTP 200 with an empty body`. The result is null before and after. A body holding the literal text `null` still goes to Gson and yields null without its own message, but the `post-jsonData` line already shows that case plainly.

For parse failures I keep the two catch branches and give them different texts. `JsonParseException` means that the server answered with something that does not fit `SGResult`, whereas any other exception there points to a problem on our side. A reply of `<html>` now produces the prefix `BindEmailAccountModel# malformed reply for uid 1001: ` where it used to produce `JsonUtils# `. I still call `debugThrowSecurityException` with the exception, because its name suggests that it throws in debug builds. If it does, the outer catch receives that exception and also logs it, so the general message there must not claim a particular stage.

The connection failure deserves its own wording because bind changes state on the server. With a read timeout, the request may have been processed and only the answer lost, so "failed" would be misleading. I therefore test for `IOException` in the outer catch and say that the email may or may not be bound. That wording is overly cautious for a host that never resolves, but it is never wrong. This needs an import of `java.io.IOException`. The check sits after the `CancellationException` rethrow, so cancellation is neither logged nor swallowed.

I put the uid in every message, since it identifies the account being bound, and I leave the email and password out of them. The header comment says only that failures give null, so I extend it to mention the logged reason. I limit that claim to failures from sending the request onwards, because it is the `try` block that reports them.

Tests should pin the null result for a rejected status, an empty 200, a malformed 200 and an `IOException` from the service, and should check that a `CancellationException` still escapes. A well-formed reply must still come back as a parsed `SGResult`. If the log can be captured, one assertion per failure on the distinguishing part of the text is enough.

@@ -2,7 +2,9 @@
  * Binds an email and password to an existing account identified by uid, reusing the inherited
  * deviceParams and the same build, call and parse sequence as the base requests. The password is
  * hashed with md5 before sending. The reply is parsed into SGResult<Any>, so only the generic
- * result fields are typed. Failures other than cancellation give null.
+ * result fields are typed. Failures other than cancellation give null. From sending the request
+ * onwards, the debug log tells them apart: no complete reply, a status that is not accepted, an
+ * empty body or a malformed reply.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.model
 
@@ -20,6 +22,7 @@
 import com.velberia.shiyou.omnisdk.core.service.HttpProxy
 import com.velberia.shiyou.omnisdk.core.service.UserAgentInterceptor
 import okhttp3.Interceptor
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /**
@@ -54,7 +57,8 @@
             if (client.isResponseSuccess(response)) {
                 val json = response.body()?.string()
                 LogUtils.debugD(client.TAG, "post-jsonData: $json")
-                if (json != null) {
+                // Gson turns a blank document into null without throwing, so it is sorted out here.
+                if (!json.isNullOrBlank()) {
                     return try {
                         // Parsed as SGResult<Any>, so the payload stays untyped for the caller;
                         // any parse exception is logged and gives null.
@@ -63,19 +67,46 @@
                             object : TypeToken<SGResult<Any>>() {}.type
                         )
                     } catch (e: JsonParseException) {
-                        LogUtils.debugThrowSecurityException("JsonUtils# ", e)
+                        // The server answered, but not with the expected result object.
+                        LogUtils.debugThrowSecurityException(
+                            "BindEmailAccountModel# malformed reply for uid $uid: ",
+                            e
+                        )
                         null
                     } catch (e: Exception) {
-                        LogUtils.debugThrowSecurityException("JsonUtils# ", e)
+                        LogUtils.debugThrowSecurityException(
+                            "BindEmailAccountModel# cannot read reply for uid $uid: ",
+                            e
+                        )
                         null
                     }
                 }
+                LogUtils.debugD(
+                    client.TAG,
+                    "bind for uid $uid got HTTP ${response.code()} with an empty body"
+                )
+            } else {
+                val reason = response.errorBody()?.string().orEmpty()
+                LogUtils.debugD(
+                    client.TAG,
+                    "bind for uid $uid was not accepted: HTTP ${response.code()} $reason"
+                )
             }
             return null
         } catch (e: Exception) {
             // Rethrown so coroutine cancellation reaches the caller instead of being reported as a
             // null result.
             if (e is CancellationException) throw e
+            if (e is IOException) {
+                // The server may have handled the request before the connection failed, so the
+                // message must not claim that nothing was bound.
+                LogUtils.debugD(
+                    client.TAG,
+                    "bind for uid $uid got no complete reply, the email may or may not be bound: $e"
+                )
+            } else {
+                LogUtils.debugD(client.TAG, "bind for uid $uid stopped by $e")
+            }
             e.printDebugStackTrace()
             return null
         }
